An app-open ad passes whatever its network reports straight on to the listener. Nothing keeps those events consistent for one show. A network that reports a display twice, closes an ad it never reported as displayed, fails after displaying, reports a click after closing, or pays revenue twice produces exactly that sequence at the listener. The manager and apps then count impressions twice, miss impressions or see a failure for an ad the user already saw. Each show should reach the listener as a clean, ordered sequence, whatever the network does.

Today every event method in the base class is a thin pass-through. `onDisplayed`, `onClicked`, `onClosed`, `onDisplayFailed` and `onRevenuePaid` each check that `listener` is non-null and forward the call with `adUnitId` and `adInfo`. The aliases (`notifyAdDisplayed`, `notifyAdHidden`, `notifyAdFailed`, `recordRevenuePaid` and so on) just delegate to them. The only state kept about a show is the `shown` boolean that `onShowStart` sets. No event method reads it, so the class holds no record of what the listener has already been told.

That leaves the listener exposed to every quirk of every network wrapper. One wrapper uses the `on...` names and another uses the `notify...` aliases. Each translates its SDK's own callbacks, and those SDKs differ in how strictly they order impression, click, dismiss and paid events. Nothing here stops a second `onAdDisplayed` for the same show, or an `onAdDisplayFailed` after `onAdDisplayed`. A click or a close can arrive after the show has already ended, and revenue can be reported twice. Whatever counts impressions or revenue off the listener is then wrong for that show.

The base class is the right place to fix this, because every network's events already pass through it. Fixing it in each wrapper would repeat the same rules per network and drift apart. Fixing it in the manager would mean the manager keeps a per-ad state that really belongs to the ad.

I want a small forward-only state for each show: READY before anything happens, SHOWING once the wrapper calls `onShowStart`, DISPLAYED once the display is reported, and FINISHED once a close or a failure ends it. I'll make it a public nested enum with a synchronized getter. The manager or a wrapper can then ask where a show stands, and the getter costs nothing. The state lives in a private field so that only the event methods can move it.

All transitions go through one synchronized helper. It moves to the requested state only if that state lies further along than the current one and the current one is not FINISHED. It always returns the state it found. Each event method then decides from that previous state whether, and what, to deliver. The listener call itself happens outside the lock, so a listener that calls back into the ad cannot deadlock. Callbacks can plausibly come from the network SDK's thread and from the SDK's handler alike, so the check-and-set has to be atomic. A plain field read followed by a write would let two displays both pass.

The rules per event are these. A display is delivered only if the previous state was READY or SHOWING. A repeat display, or one after the show ended, is dropped. A click is delivered unless the show has FINISHED. Clicks while the ad is up may legitimately repeat, so I don't limit them to one. A close is delivered once. If the previous state shows that the display was never reported, the close is preceded by a display, because an ad that the user closed was on screen. A failure is delivered once, and only if the ad was not yet displayed. If it arrives after the display, the listener has already seen the ad up, so I end the show with a close instead. The listener then still gets exactly one terminal event, and the manager is not left waiting for a close that a failing network may never send. Revenue is delivered at most once, through a separate synchronized flag, and in any state. Paid events can come around the display or shortly after the dismiss, and dropping a late one would lose real revenue.

I considered simply reusing `shown` for this, but it is public, wrappers set it via `onShowStart`/`markShown`, and it only says that a show started. It cannot tell "displayed" from "closed". So it stays exactly as it is, and `onShowStart` additionally moves the state to SHOWING. The public signatures of all event methods and aliases stay unchanged, and the wrappers keep calling them the same way.

Here are two examples. First, a wrapper calls `onShowStart`, then `onDisplayed` twice (say one call comes from an impression callback and one from a show callback), then `onClosed`. Today the listener receives displayed, displayed, closed. With the new lines the second `onDisplayed` finds DISPLAYED and returns, so the listener receives displayed, closed. Second, a wrapper calls `onShowStart`, then `onDisplayFailed` after it already called `onDisplayed`. Today the listener gets displayed, then displayFailed with the error. With the new lines the failure finds DISPLAYED, moves to FINISHED and delivers closed instead, so the listener sees displayed, closed.

There are edge cases. A failure reported before any show, such as the memory-limit error that the AdMob wrapper raises, finds READY, moves to FINISHED and is delivered as a failure just as today. Any later events for that ad other than a first revenue event are then dropped. That is right for a single-use app-open ad, but it is worth checking that the manager probably never re-shows an ad after a failure. A display that arrives before `onShowStart` is accepted and moves straight to DISPLAYED. A late `onShowStart` then cannot move the state back, because transitions never go backwards. A close without a prior start also synthesizes the display, which matches the reasoning that a closed ad was up.

Callers notice some differences. Listeners no longer receive duplicate displays, a second revenue event, or clicks or closes after the show ended. A close can now be preceded by a display the network never reported. A failure after display now arrives as a close. All of this is the point of the task. `release` and `destroy` stay as they are. I am deliberately not turning release into a terminal state here, because that is a separate concern from keeping the event sequence consistent.

Tests should pin down the exact listener sequence for each of these orders. Display twice should give one display. A close with no display should give display then close. Display then failure should give display then close. Failure before start should give only the failure. Click after close and a second close should both be dropped, and two revenue calls should give one, including one that arrives after close. Another test should check that the aliases behave identically to the `on...` methods. One more should race two threads calling `onDisplayed` on a shared ad and assert that the listener sees exactly one display.

@@ -19,6 +19,20 @@
     public String revenueExtras;
     public boolean shown;
     public OxOpenAdsListener listener;
+
+    /**
+     * Where a show stands. It only moves forward, so each listener event is delivered at
+     * most once and in order, whatever the network reports.
+     */
+    public enum ShowState {
+        READY,
+        SHOWING,
+        DISPLAYED,
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.READY;
+    private boolean revenueReported;
 
     public BaseOpenAds(AdUnit adUnit) {
         super(adUnit);
@@ -63,8 +77,33 @@
         reportShowResult(placement, reason);
     }
 
+    public synchronized ShowState getShowState() {
+        return showState;
+    }
+
+    /**
+     * Moves the show forward to next, never back and never out of FINISHED.
+     * Returns the state it was in before.
+     */
+    private synchronized ShowState advanceTo(ShowState next) {
+        ShowState previous = showState;
+        if (previous != ShowState.FINISHED && next.ordinal() > previous.ordinal()) {
+            showState = next;
+        }
+        return previous;
+    }
+
+    private synchronized boolean claimRevenue() {
+        if (revenueReported) {
+            return false;
+        }
+        revenueReported = true;
+        return true;
+    }
+
     public void onShowStart() {
         shown = true;
+        advanceTo(ShowState.SHOWING);
     }
 
     public void markShown() {
@@ -72,6 +111,14 @@
     }
 
     public void onDisplayed() {
+        ShowState previous = advanceTo(ShowState.DISPLAYED);
+        if (previous == ShowState.DISPLAYED || previous == ShowState.FINISHED) {
+            return;
+        }
+        deliverDisplayed();
+    }
+
+    private void deliverDisplayed() {
         if (listener != null) {
             listener.onAdDisplayed(adUnitId, adInfo);
         }
@@ -82,6 +129,9 @@
     }
 
     public void onClicked() {
+        if (getShowState() == ShowState.FINISHED) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(adUnitId, adInfo);
         }
@@ -92,6 +142,14 @@
     }
 
     public void onClosed() {
+        ShowState previous = advanceTo(ShowState.FINISHED);
+        if (previous == ShowState.FINISHED) {
+            return;
+        }
+        if (previous != ShowState.DISPLAYED) {
+            // The network closed an ad it never reported as displayed; it was on screen.
+            deliverDisplayed();
+        }
         if (listener != null) {
             listener.onAdClosed(adUnitId, adInfo);
         }
@@ -102,7 +160,14 @@
     }
 
     public void onDisplayFailed(OxError error) {
-        if (listener != null) {
+        ShowState previous = advanceTo(ShowState.FINISHED);
+        if (previous == ShowState.FINISHED || listener == null) {
+            return;
+        }
+        if (previous == ShowState.DISPLAYED) {
+            // Already on screen: the listener saw it displayed, so end the show as a close.
+            listener.onAdClosed(adUnitId, adInfo);
+        } else {
             listener.onAdDisplayFailed(adUnitId, adInfo, error);
         }
     }
@@ -112,6 +177,9 @@
     }
 
     public void onRevenuePaid() {
+        if (!claimRevenue()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdRevenue(adUnitId, adInfo);
         }
